When an author object has something wrong with both `name` and `path_word`, parsing reports only one of the two. An empty object is blamed on `name` alone, and a null value is reported before the other key has been looked at. Whoever investigates a bad response fixes or tolerates one field, only to run into the other.

A failure should name every one of the two values that is null or absent. An object with a single such fault should fail exactly as it does today, still with `JsonDataException`. A wrongly typed value or malformed JSON may still stop parsing at once, even after a null.

`fromJson` has two points at which it rejects an author, and both give up at the first fault. Inside the loop, a null from `stringAdapter` throws `Util.unexpectedNull` immediately, so any keys after it are never read. After `endObject`, the arguments of `Author` are evaluated in order, so a missing `name` throws before `pathWord` is examined. In either case the exception describes one property and says nothing about the other.

Two inputs show this. For `{}`, the loop reads nothing and the elvis expression on `name` throws a missing-property error for `name`; the equally absent `path_word` goes unmentioned. For `{"path_word":null}`, branch 1 throws an unexpected-null error for `pathWord`, and the absence of `name` is never discovered. With the new code, `{}` gives one exception whose message holds both missing-property texts, and `{"path_word":null}` gives one that holds the missing text for `name` followed by the null text for `pathWord`.

The cause is that detecting a fault and throwing it are the same step, so I separate them. Each branch keeps the exception that `Util.unexpectedNull` builds in a local variable, `nameProblem` or `pathWordProblem`, and the loop goes on. It has to be built inside the branch, because it takes the reader and presumably derives its location from where the reader stands at that moment. The missing-property exceptions are still built after `endObject`, as they are now, so their location does not shift either.

A smaller step would be to check both values together only after the loop. That would cover `{}`, but a null would still hide whatever is wrong with the other key. It would also be wrong to drop the null check from the branches and treat a null as absent at the end, because a null value and a missing key are different faults and today they get different errors. Keeping one variable per property preserves that distinction and ensures that a null `name` is not reported a second time as missing.

Repeated keys need care. Today `{"name":null,"name":"b","path_word":"x"}` fails on the first `name`, and it should not start succeeding merely because a later value replaces the null. The recorded problem therefore survives a later good value, and the final check looks at the list of problems as well as at the two values. When the same key is null twice, only the first occurrence is kept, which is the one reported today. Two non-null values still resolve to the last one.

When exactly one problem is found, I throw that exception object itself, so its type and message are the ones callers get now. Only when there are two do I build a new `JsonDataException` and join the messages with a semicolon, `name` first. A caller that catches `JsonDataException` keeps working, though one that compares the full message of a doubly faulty author would see a longer text. The class needs an import.

One consequence is that reading goes on past a null. If a later value has the wrong type, or the text breaks off, the exception from that read is what the caller gets, and the null noted earlier is not mentioned. For `{"name":null,"path_word":{}}`, that means the error now concerns `path_word`, where today it concerns `name`. I accept this: after such a failure the reader cannot be relied on to continue, and catching read errors in order to merge them would risk disguising an I/O problem as a data problem.

Tests should pin down `{}`, both values null, and one null with the other absent in each direction, checking that both `name` and `path_word` appear in the message. They should also check that a single null and a single missing key give the same message as before, that the null-then-value repetition still fails, and that a valid object with keys in either order and an extra key still parses. An author inside a list is worth including, to confirm that the location of a null is captured when it is met.

@@ -1,12 +1,14 @@
 /*
  * Converts Author objects to and from JSON objects with the keys "name" and "path_word", reading
  * and writing both values through one Moshi String adapter. fromJson accepts the two keys in any
- * order and skips any other key. It throws if either value is JSON null or absent. toJson always
- * writes both keys and rejects a null Author.
+ * order and skips any other key. It throws if either value is JSON null or absent, and the
+ * exception names both values when both are at fault. toJson always writes both keys and rejects
+ * a null Author.
  */
 package com.vallano.copymanga.data.newsest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,19 +29,28 @@
     override fun fromJson(reader: JsonReader): Author {
         var name: String? = null
         var pathWord: String? = null
+        // The first null met for each key. It stays set even if the key is repeated with a value.
+        var nameProblem: JsonDataException? = null
+        var pathWordProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws here at once, before the check for a missing key runs.
-                0 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A JSON null is only recorded here, so that the other key is still read. The
+                // exception is built at once because it describes the reader's current position.
+                0 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null && nameProblem == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
 
-                1 -> pathWord = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pathWord",
-                    "path_word",
-                    reader
-                )
+                1 -> {
+                    pathWord = stringAdapter.fromJson(reader)
+                    if (pathWord == null && pathWordProblem == null) {
+                        pathWordProblem = Util.unexpectedNull("pathWord", "path_word", reader)
+                    }
+                }
 
                 -1 -> {
                     // -1 means the key matched neither option; skipping both its name and its
@@ -49,10 +60,22 @@
             }
         }
         reader.endObject()
+        // A value that was null is not reported a second time as missing.
+        val problems = listOfNotNull(
+            nameProblem
+                ?: if (name == null) Util.missingProperty("name", "name", reader) else null,
+            pathWordProblem
+                ?: if (pathWord == null) Util.missingProperty("pathWord", "path_word", reader) else null,
+        )
+        if (name == null || pathWord == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; two are joined into one message.
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
         // A repeated key keeps its last value, e.g. {"name":"a","name":"b"} gives name "b".
         return Author(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
+            name = name,
+            pathWord = pathWord,
 
             )
     }
